An external volume record shares its external path array with whoever supplied it and whoever reads it, so replacing an entry on either side silently changes the record. The record's path list should change only when it is set again. An unset list must still read as null.

setExtPathList stores the array reference it receives, and getExtPathList hands that same reference back. The record therefore never owns its path list. The parser that fills these records passes the result of rmiObj.getExtPathList() straight into the setter, so the record and the RMI object probably end up holding one array, unless that getter already copies. Anyone who then sorts, blanks or replaces a slot in it alters the volume without calling its setter.

Take an array {a, b} given to the setter, after which the supplier writes c into slot 0. Today getExtPathList returns {c, b}; with the array copied on the way in, it returns {a, b}. The other direction matters just as much: if a reader sets slot 1 of the returned array to null, the next call today gives {a, null}, whereas with a copy on the way out it still gives {a, b}. Copying on only one side leaves the other hole open, so both accessors need it.

A shallow clone is the right depth. The elements are the library's Robj_interface_EXDExternalLogicalPathSx objects, and readers should keep getting those same instances; I also have no basis here for duplicating them safely. Returning an unmodifiable List would protect the slots too, but it changes the accessor's type and breaks callers that expect an array. The null case has to pass through unchanged, because null means no list is set and an empty array would say something else. Since both accessors need the same null handling, one small private helper keeps them consistent.

Callers can notice one thing: two reads no longer return the same array instance, so writing into a returned array has no effect on the record until it is passed back to the setter. The field comment should state this, along with the fact that the path objects are still shared. A test should pin down both directions of isolation, element identity, an empty array staying empty, and null in giving null out.

@@ -43,6 +43,8 @@
 	/**
 	 * Holds the library's own path objects, not RmiInterfaceEXDExternalLogicalPathSx; the single
 	 * externalLogicalPathSx field below is separate and is not kept in step with this array.
+	 * The array is copied when it is set and when it is read, so only setExtPathList changes which
+	 * paths are listed; the path objects themselves are still shared with callers.
 	 */
 	private Robj_interface_EXDExternalLogicalPathSx[] extPathList;
 	private boolean cacheMode;
@@ -278,16 +280,27 @@
 		this.altPathBmp = altPathBmp;
 	}
 	/**
-	 * @return the extPathList
+	 * @return a copy of the extPathList, or null if none is set
 	 */
 	public Robj_interface_EXDExternalLogicalPathSx[] getExtPathList() {
-		return extPathList;
-	}
-	/**
-	 * @param extPathList the extPathList to set
+		return copyExtPathList(extPathList);
+	}
+	/**
+	 * @param extPathList the extPathList to set; the array is copied
 	 */
 	public void setExtPathList(Robj_interface_EXDExternalLogicalPathSx[] extPathList) {
-		this.extPathList = extPathList;
+		this.extPathList = copyExtPathList(extPathList);
+	}
+	/**
+	 * @param paths the array to copy, may be null
+	 * @return a new array holding the same path objects, or null if paths is null
+	 */
+	private static Robj_interface_EXDExternalLogicalPathSx[] copyExtPathList(
+			Robj_interface_EXDExternalLogicalPathSx[] paths) {
+		if (paths == null) {
+			return null;
+		}
+		return paths.clone();
 	}
 	/**
 	 * @return the cacheMode
